A payment-method entry does not adapt to the user's device settings. After a language change its label can stay in the old language. Its fixed height cuts off enlarged text, and a long label can run under the checkbox. A screen reader is not told whether the entry is selected, meets the checkbox as a separate unnamed control, and hears only masked digits for a card.

Make the entry follow the current language, grow with its text, keep label and checkbox apart, and be announced as one named choice with its selected state. Taps must report the same callbacks as today.

The entry makes three assumptions that hold only for one set of device settings: that the language never changes, that the text fits in 20dp, and that the user can see the icon and the checkbox. Each assumption fails in a different line, but the result is the same kind of fault: an entry in a payment list that somebody cannot read or identify. I want to handle them together, because they all sit in `PaymentMethodComponent` and its label.

The language problem comes from `rememberSaveable`. The label is saved as finished text, with the method name and `last4` as its inputs. A language change normally recreates the activity, and `rememberSaveable` then restores the saved string without running the block. The inputs do not help, because they are compared only between recompositions, not against the saved state. Neither of them mentions the language anyway.

Take a method whose string reads "Cash" in English and "Espèces" in French. Today the block stores "Cash", the activity is recreated in French, and the restored value is still "Cash". With plain `remember`, nothing survives the recreation, so the block runs again and gives "Espèces". Resolving a label is one branch lookup and at most one resource read, so there is nothing worth saving.

Some apps handle configuration changes themselves and are not recreated. For that case I read `LocalConfiguration.current` and make it a key next to `context`. The composable then recomposes when the configuration changes, and the label is resolved again. Adding the configuration as another input of `rememberSaveable` would cover only this second case and leave the recreated one broken, so I drop the saving altogether.

The height problem comes from the `Box` with `height(20.dp)`. That is an exact height, so a label whose line needs 28dp at a large font setting still gets 20dp and loses part of its glyphs. A label that wraps to two lines loses the second one in the same way. Replacing the exact height with `heightIn(min = 20.dp)` keeps 20dp as the floor: the 28dp line gives a 28dp entry, and a line that fits in 20dp leaves the entry as tall as it is now.

The same `Box` also explains the overlap. Its two children are aligned to `CenterStart` and `CenterEnd` independently, and neither knows how wide the other is. A long translated label can therefore use the full width and end up beneath the checkbox. A `Row` in which the label part has `weight(1f)` measures the checkbox part first and gives the label only what is left. I also put 10dp before the checkbox, so that a label filling its space does not touch it.

Removing the ceiling has a side effect that needs care. The icon asks for a height of 30dp, but inside the 20dp box it can get only 20dp. If I left that number alone, every entry would suddenly grow to 30dp. I set the icon height to 20dp, which is what it effectively has today, and leave its width alone. The checkbox part gets its own `height(20.dp)` for the same reason, since `CircleCheckbox` may well prefer a larger size when nothing limits it.

The label part is present only when `paymentMethodName` is not empty. In the `Box`, the checkbox stays at the end regardless, because it is aligned there. In a `Row` without the weighted child it would slide to the start. `Arrangement.End` covers this case: with the label present there is no free space to arrange, and without it the checkbox still sits at the end.

For screen readers, the outer `clickable` says that something can be tapped but not whether it is chosen. `selectable` with `selected = isSelected` and `Role.RadioButton` says both. I considered `toggleable` with a checkbox role, but that promises that a second tap turns the choice off. Here a tap on a selected entry just reports the same method again, and probably only one method is chosen at a time, so a radio button is the honest description.

The checkbox has its own change handler, so it is most likely a second focus stop with no label of its own. Once the entry carries the selected state, that stop only repeats it. I clear the semantics of the row around `CircleCheckbox` and keep its handler, so touching it still works. Passing it no handler would be another way, but whether its parameter accepts null still has to be checked, and clearing the semantics does not depend on that.

The card name is the last gap. The icon has `contentDescription = null`, which is right when the label already names the method. A masked label does not. For a method named "storecard" with no string of its own and `last4` "4242", the label is "**** 4242", and the name is missing even from the picture, which is the fallback mada logo. With the new lines the icon's description becomes "storecard", so the announcement has both the name and the digits. With no card data the label is "**** ", and there the name matters even more.

I do not want to describe the icon for every method, because then an entry labelled "Cash" would be announced with its name twice. So I need to know whether the label is the masked form. Comparing it with the text from a small shared function, `maskedCardLabel`, does this without a second list of method names that could drift from `getPaymentMethodLabel`. The fallback branch calls the same function, so the displayed text keeps its exact format.

Both tap handlers write to `state`, and neither the label nor the checkbox takes its value from it: the checkbox shows `isSelected`. I remove it and let both handlers call one `reportSelection`, which invokes `onItemClick` and then `onSelectChange`, as both do today. The parameters of `PaymentMethodComponent` stay as they are, so callers need no change. A UI test elsewhere that looks up the checkbox through its semantics would have to target the entry instead.

Tests should render the entry with `isSelected` true and false and check the selected state and the radio button role on a single node. They should check that a tap on the entry calls both callbacks once, in order. A masked method should expose its name as the icon description, and a method with its own string should not. A restoration test under a second language should see the new text. Finally, a large font scale with a long label should give a taller entry whose label ends before the checkbox, while a short label at the default scale should keep the 20dp height.

@@ -11,28 +11,29 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -56,51 +57,65 @@
     // The context is read during composition so that the remembered block below can resolve string
     // resources with it.
     val context = LocalContext.current
-    // The label is resolved for this slot and restored after recreation; it is recomputed when the
-    // method name or last four digits change.
-    val paymentMethodName = rememberSaveable(paymentMethod.name, paymentMethod.cardInfo?.last4) {
-        // The name is uppercased because both lookup tables match exact uppercase keys. A missing
-        // card or last4 becomes an empty string, so an unmatched name with no card yields just
-        // "**** ".
+    val configuration = LocalConfiguration.current
+    // A missing card or last4 becomes an empty string, so an unmatched name with no card yields
+    // just "**** ".
+    val last4 = paymentMethod.cardInfo?.last4 ?: ""
+    // The label is remembered but not saved, because a saved label would keep the old language when
+    // a language change recreates the activity. The configuration key covers a language change
+    // without recreation.
+    val paymentMethodName = remember(paymentMethod.name, last4, context, configuration) {
+        // The name is uppercased because both lookup tables match exact uppercase keys.
         getPaymentMethodLabel(
             paymentMethod.name.uppercase(),
-            paymentMethod.cardInfo?.last4 ?: "",
+            last4,
             context
         )
     }
-    val state = remember {
-       mutableStateOf(false)
+    // A masked label does not say which method it belongs to, so the icon is described by the
+    // method name. Any other label already names the method, and the icon stays decorative.
+    val iconDescription = if (paymentMethodName == maskedCardLabel(last4)) {
+        paymentMethod.name
+    } else {
+        null
+    }
+    // Both callbacks fire on every tap, even when this entry is already selected, so the caller
+    // must tolerate repeated selection of the same method.
+    val reportSelection = {
+        onItemClick(paymentMethod)
+        onSelectChange(paymentMethod)
     }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable {
-                state.value= isSelected
-                // Both callbacks fire on every tap, even when this entry is already selected, so
-                // the caller must tolerate repeated selection of the same method.
-                onItemClick(paymentMethod)
-                onSelectChange(paymentMethod)
-            },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = reportSelection,
+            ),
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The label row and the checkbox row are both placed in this 20dp white box, aligned to
-        // opposite ends rather than laid out side by side.
-        Box(
+        // The white row is at least 20dp high and grows with the label, so enlarged or wrapped text
+        // is not cut off. The end arrangement keeps the checkbox at the end when there is no label.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(20.dp)
+                .heightIn(min = 20.dp)
                 .background(Color.White),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
 
             // The icon and label appear only when the resolved label has text. The checkbox below
             // is shown either way.
             if (paymentMethodName.isNotEmpty()) {
 
+                // The weight leaves the label only the width that the checkbox does not need.
                 Row(
                     modifier = Modifier
-                        .align(Alignment.CenterStart),
+                        .weight(1f),
                 ) {
 
                     Spacer(modifier = Modifier.width(10.dp))
@@ -111,9 +126,9 @@
                                 paymentMethod.name.uppercase(),
                             )
                         ),
-                        contentDescription = null,
+                        contentDescription = iconDescription,
                         modifier = Modifier
-                            .height(30.dp)
+                            .height(20.dp)
                             .width(30.dp)
                             .align(Alignment.CenterVertically),
                     )
@@ -134,10 +149,16 @@
                 }
             }
 
+            // The entry itself announces the selected state, so the checkbox is hidden from screen
+            // readers and stays available to touch.
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier
+                    .height(20.dp)
+                    .clearAndSetSemantics { },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+
+                Spacer(modifier = Modifier.width(10.dp))
 
                 // The checkbox never holds its own checked value, so it only changes when the
                 // caller recomposes with a new isSelected. Its change handler sends the same two
@@ -146,11 +167,7 @@
                     checked = isSelected,
                     color = color,
                     enabled = true,
-                    onCheckedChange = {
-                        state.value = it
-                        onItemClick(paymentMethod)
-                        onSelectChange(paymentMethod)
-                    }
+                    onCheckedChange = { reportSelection() }
                 )
 
                 Spacer(modifier = Modifier.width(10.dp))
@@ -219,6 +236,14 @@
         "MADA" -> context.resources.getString(R.string.mada_card)
 
         "MOKAFAA" -> context.resources.getString(R.string.lbl_mokafaa_points)
-        else -> String.format("**** %s", last4)
-    }
-}
+        else -> maskedCardLabel(last4)
+    }
+}
+
+/**
+ * The label of a method without a localized string of its own. PaymentMethodComponent compares
+ * against it to find out whether the label leaves the method unnamed.
+ */
+private fun maskedCardLabel(last4: String): String {
+    return String.format("**** %s", last4)
+}
